The government list loses its place when a page request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends entries that are already shown. After a failed first load, load-more skips page 1 altogether. A late load-more response can also replace the whole list once a refresh has started.

Load-more should always continue from what the list really holds, and a response overtaken by a newer request should not alter the list. Pulling for more while page 1 is still on its way should simply end.

The list screen keeps a single number, pageNum, and asks it to do three jobs at once. It is the page that goes into the request map, it is the record of how far the list has got, and it is what the response callback checks to choose between replacing the list and appending to it. Those three meanings are sure to agree only while no first load or refresh fails and no two requests overlap. Once either condition breaks, the number can describe something other than the list on screen.

The clearest failure is a refresh that does not get through. onRefresh sets pageNum to 1 before the request goes out, and onDataNotAvailable lowers the number only when it is above 1, so nothing restores the old value. The adapter is untouched by the failure, so it still holds everything it held before, but the counter now claims that only page 1 is there.

With values: suppose three full pages are loaded, so 150 entries are shown and pageNum is 3. A refresh fails and pageNum stays at 1. The next load-more raises it to 2, requests page 2 and appends entries 51 to 100 a second time. The user sees 50 duplicates at the end of the list, and the page after those is page 3, which repeats as well. With the new code the failed refresh leaves pageNum at 3, so the next load-more requests page 4, which is what follows entry 150.

The second failure comes right after the screen opens. The field starts at 1 even though nothing has loaded yet. If the first request fails, the list is empty and pageNum is still 1, so a load-more asks for page 2 and the first 50 entries never appear unless the user thinks to refresh. Starting the field at 0 and reading it as the last page loaded fixes this without a special case: the next page after 0 is 1, and page 1 is put into the list as a replacement, as it should be.

The third failure is about timing. onLoaded reads pageNum when the response arrives, not when the request was made. Say a load-more for page 3 is under way and a refresh resets pageNum to 1. When the page 3 response comes in, the callback sees 1 and replaces the whole list with entries 101 to 150. If the page 1 response follows, the damage is brief. If page 1 came first, the list is left showing only page 3, under a counter that says 1.

The root of all three is that the number is changed on intent rather than on result. So I let each request carry its own page as a parameter, and let pageNum move only when a response is accepted. The rollback on failure then disappears, because there is no early increment to undo. That is better than teaching the failure branch to restore the value from before a refresh: such a rollback would need a saved value per request, and it would still go wrong when two requests overlap and each tries to restore its own idea of the past.

Carrying the page solves the misreading but not the overlap by itself. In the example above, a late page 3 response would know that it is page 3 and append itself, but it would append to a freshly replaced page 1 and leave a gap where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the newest leaves the list and pageNum alone. I compare request numbers rather than page numbers because two refreshes in a row both ask for page 1, and a page comparison cannot tell the older from the newer.

Letting the newest request win is right when a refresh overtakes a load-more, since the refresh replaces the list anyway. The reverse order needs different treatment. If a load-more could overtake a pending refresh, the refresh result would be thrown away and the user's pull would have had no effect. While page 1 is on its way there is also nothing sensible to continue from, so I make onLoadMore stop its own indicator and return in that state. A flag set when page 1 is requested, and cleared when the newest request is answered either way, is enough for that. The same rule covers a load-more during the very first load, where no refresh indicator is involved.

The flag cannot get stuck through overlap. If a second refresh overtakes a first, the older callback returns before touching the flag, and the newer one clears it on success or on failure. It does rely on every request being answered through one of the two callbacks, which the indicators already rely on today, because only those callbacks stop them. The flag is also set before the repository call, so an answer that came back immediately would still clear it afterwards and not before.

The indicators deserve a word of their own. An ignored response does not stop them, because the newer request is still running and its spinner should stay. When the newest response arrives it stops both, so a load-more indicator left behind by an overtaken request is cleared at that point. The present comment says that both are stopped because the callback cannot tell which gesture started the request; that reason no longer fits, so I reword it to the overlap reason.

I leave the failure message where it is, ahead of the check, so a failed request still shows its toast even when a newer one has overtaken it. Hiding it would be a separate decision about messages and has nothing to do with keeping the list in step. The request itself keeps the same keys, areaId, pageNum and pageSize, with the same page size of 50, so the server sees the same kind of call as before.

A successful response without a list needs care too. On page 1 a null list still reaches the adapter, and on later pages it is still skipped, as now. In both cases pageNum moves to the requested page, which matches the present behaviour, where the early increment stays in place after any successful answer. Stopping at an empty page, or telling the layout that no more data exists, would be a new feature, so I do not bring it in here.

For callers nothing moves. The home screen and the government service screen both open this activity through an intent, and the extras it reads are the same. getGovSublist is private, so giving it a parameter concerns only the first load in init and the two gesture handlers. The field comment and the opening description of the file both describe a shared counter, so they have to change along with the code or they would mislead the next reader.

A test with a fake data source that holds its callbacks would pin this down well. It should fail a refresh with three pages loaded and expect the next request to be for page 4, and fail the first load and expect page 1 again. It should then answer page 1 of a refresh before the load-more it overtook and check that the list holds page 1 only. Last, it should pull for more during a refresh and check that no request goes out and that the refresh result is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of government sub-entries for one area, fetched in pages of 50, with
- * pull-to-refresh and load-more both driving one shared pageNum counter. init reads govId, areaId
+ * pull-to-refresh and load-more. Each request carries its own page number, pageNum records the
+ * last page loaded, and only the newest request may change the list. init reads govId, areaId
  * and preEventCode from the launching intent, builds the repositories and wires the toolbar and
  * grid, then starts the first page request and a share-content request side by side. The share
  * button builds a link from areaId and govId and shares it with the fetched content, then saves a
@@ -62,11 +63,22 @@
     private InvestmentCodeRepository investmentCodeRepository;
     private CommonRepository commonRepository;
     /**
-     * One-based page number shared by load-more, refresh and the response callbacks. The callbacks
-     * read it when the response arrives, so its value then decides between replacing and
-     * appending.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     * It moves only when a response is accepted, so a failed request leaves it in step with the
+     * list.
+     */
+    private int pageNum = 0;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been overtaken, and must leave the list and pageNum alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. The list is about to
+     * be replaced then, so load-more has nothing to continue from.
+     */
+    private boolean firstPageLoading = false;
     private final int PAGE_SIZE = 50;
     private GovListAdapter mAdapter;
     private ShareContentBean shareContentBean;
@@ -77,26 +89,37 @@
 
     /**
      * 获取政府子列表
-     */
-    private void getGovSublist() {
+     *
+     * @param requestPage one-based page to fetch; pageNum takes this value once the page has loaded
+     */
+    private void getGovSublist(final int requestPage) {
+        // Taking a new number here makes every earlier unanswered request an overtaken one.
+        final int currentRequest = ++latestRequest;
+        firstPageLoading = requestPage == FIRST_PAGE;
         // The server pages by areaId with a fixed pageSize, so page n covers entries (n-1)*50+1 to
         // n*50.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("areaId", areaId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", PAGE_SIZE);
         investmentCodeRepository.govSublist(map, new InvestmentCodeDataSource.LoadCallback<GovSublistBean>() {
 
             @Override
             public void onLoaded(GovSublistBean govSublistBean) {
-                // Both the refresh and load-more indicators are stopped because this callback
-                // cannot tell which gesture started the request.
+                if (currentRequest != latestRequest) {
+                    // Overtaken by a newer request, which will fill the list and stop the
+                    // indicators itself.
+                    return;
+                }
+                firstPageLoading = false;
+                // Both the refresh and load-more indicators are stopped because this request may
+                // have overtaken another one whose indicator is still showing.
                 stopRefreshMore();
                 // A null response still reaches the adapter as a null list on page 1, and is skipped on later pages.
                 List<GovSublistBean.GovSubInfo> infoList = govSublistBean != null ? govSublistBean.data : null;
-                // Page 1 comes from the first load or a refresh and replaces the list. Any later
-                // page is appended.
-                if (pageNum == 1) {
+                pageNum = requestPage;
+                // Page 1 replaces the list. Any later page is appended.
+                if (requestPage == FIRST_PAGE) {
                     mAdapter.setNewData(infoList);
                 } else if (infoList != null) {
                     mAdapter.addData(infoList);
@@ -106,13 +129,16 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                if (currentRequest != latestRequest) {
+                    // The newer request is still running and stops the indicators itself.
+                    return;
+                }
+                firstPageLoading = false;
                 stopRefreshMore();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves pageNum at 2, and the next
-                // load-more requests 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum stays as it is, because the list has not changed either. For example, a
+                // failed page 3 leaves it at 2 and the next load-more requests 3 again. A refresh
+                // that fails with three pages loaded leaves it at 3, and the next load-more
+                // requests 4.
             }
         });
     }
@@ -192,18 +218,20 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. onDataNotAvailable rolls it back on
-                // failure.
-                pageNum++;
-                getGovSublist();
+                if (firstPageLoading) {
+                    // Going on would overtake the pending page 1 and throw its result away.
+                    viewBinding.srlList.finishLoadMore();
+                    return;
+                }
+                // Continues after the last page loaded. If the first load failed this is page 1.
+                getGovSublist(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list instead of appending to
-                // it.
-                pageNum = 1;
-                getGovSublist();
+                // The response for page 1 replaces the whole list. Until it arrives pageNum keeps
+                // describing the list that is still shown.
+                getGovSublist(FIRST_PAGE);
             }
         });
     }
@@ -277,7 +305,7 @@
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         initView();
         initRecyclerView();
-        getGovSublist();
+        getGovSublist(FIRST_PAGE);
         getShareContent(SHARE_CODE);
     }
 
